In edit mode on the pet profiles list, every drag changes the order at once and reports it. The only way out is the app bar action, which keeps whatever order the pets have by then. A user who drags a pet by mistake has to rebuild the old order by hand.

While editing, please offer a Cancel button in place of the disabled edit order button. It should leave edit mode, put the pets back in the order they had when editing began, and report that order if it differs from the current one. The app bar action should keep working as it does today.

The screen has no notion of abandoning a reorder. Each move rewrites the shared `pets` list immediately, and each drag end reports the new order, so by the time a user notices a mistake the wrong order is already both on screen and reported. Edit mode is left only through the app bar action, which just sets the flag to false. The button that starts editing is disabled for the whole of edit mode, and nothing records the order that the pets had before it was pressed.

That disabled button is the natural place for the way back. While editing it does nothing but take up space, and it already sits next to the create button. I keep the single `outlinedButton` call and let its text and click handler depend on `editMode`. Outside edit mode it still shows `R.string.edit_pet_order` and turns editing on. In edit mode it shows `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. The button is then always enabled, because it has something to do in both states.

Another way would be to hold the moves back and report only when editing ends, so that cancelling would simply drop them. That would change when callers hear about a new order, and `onOrderPetsDone` is their signal for it. Reporting after each drag is existing behaviour that I want to leave alone. The consequence is that cancelling cannot be purely local: restoring the list on screen without calling `onOrderPetsDone` would leave the receiver with the last dragged order. So the cancel handler writes the restored list to `pets` first and then reports it, the same sequence that a finished drag follows.

To know what to restore, I store `pets.value` in a remembered state at the moment edit mode is turned on. Keeping the list reference is enough as far as dragging goes, because `onMove` works on a copy made with `toMutableList()` and does not touch the stored list. The reference is taken again each time editing starts, so a second round of editing goes back to the order that the first round left behind, not to an older one.

I do not want to assign the stored list back as it is. `pets` belongs to the caller, and it could be refreshed while the user is editing, in which case the old list would bring back removed pets or lose new ones. Instead I sort the current pets by their position in the stored list, matching on `id`. A pet that the stored list does not contain gets the position `ids.size`, which places it after all the known ones. Because `sortedBy` is stable, several such pets keep their order relative to each other.

Take pets A, B and C, with A dragged from index 0 to index 2. The list becomes B, C, A and that order is reported. Today the user can only press the app bar action, and the list stays B, C, A. With the new button, B, C and A get positions 1, 2 and 0, so the list returns to A, B, C, and that order is reported as well. If a pet D arrives during editing and the list is B, C, A, D, then D gets position 3 and the result is A, B, C, D.

If the user enters edit mode and cancels without moving anything, the sorted list equals the current one. In that case I only clear the flag and skip both the assignment and the report, so the caller does not receive a redundant call. The comment at the app bar action says that it is the only way out of edit mode. That stops being true, so it has to be corrected, along with the header's description of the buttons.

A test should pin down that cancelling after a drag restores the starting order and calls `onOrderPetsDone` once more, after `pets` has been updated. It should also check that cancelling without a move makes no call, that the app bar action keeps the dragged order, and that a pet added during editing survives a cancel and ends up last.

@@ -2,8 +2,9 @@
  * Shows a list of pet profiles that the user can reorder by drag and drop, and hands reorder, open
  * and create events back to the caller. The first overload connects the view model's loading flag
  * and pets state to the second, which draws the screen. The edit-mode flag decides whether
- * long-press dragging is on, whether rows open details, and which buttons are enabled. Each move
- * rewrites the shared pets list at once, and each drag end reports the new order.
+ * long-press dragging is on, whether rows open details, and what the buttons do. Each move
+ * rewrites the shared pets list at once, and each drag end reports the new order. Cancelling edit
+ * mode puts the previous order back and reports it if it differs.
  */
 package features.petprofile.list
 
@@ -88,6 +89,20 @@
     val editMode = remember {
         mutableStateOf(false)
     }
+    // the pets as they were when edit mode was last turned on
+    val petsBeforeEdit = remember {
+        mutableStateOf(emptyList<Pet>())
+    }
+    // leaves edit mode and puts the pets back in the order they had when it was turned on
+    val onCancelEdit: () -> Unit = {
+        val restoredPets = pets.value.inOrderOf(petsBeforeEdit.value)
+        editMode.setEditMode(false)
+        // Each drag end has already reported its order, so the restored one is reported too.
+        if (restoredPets != pets.value) {
+            pets.value = restoredPets
+            onOrderPetsDone.invoke()
+        }
+    }
     // moves the dragged pet to its new position in the list
     val onMove: (ReorderItemInfo, ReorderItemInfo) -> Unit =
         { from, to ->
@@ -114,8 +129,8 @@
                 onNavIconClicked = onBackPressed,
                 actions = {
                     if (editMode.isEditMode()) {
-                        // Leaving edit mode happens only through this action, because the edit
-                        // button below is disabled while editing.
+                        // This action leaves edit mode and keeps the new order. The cancel button
+                        // below leaves it too, but puts the previous order back.
                         IconButton(onClick = {
                             editMode.setEditMode(false)
                         }) {
@@ -186,13 +201,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Turning edit mode on also disables this button and the create button
-                        // until the app bar action turns it off.
+                        // Turning edit mode on makes this the cancel button and disables the create
+                        // button until edit mode is left.
                         outlinedButton(
-                            text = R.string.edit_pet_order,
-                            enabled = !editMode.isEditMode(),
+                            text = if (editMode.isEditMode()) android.R.string.cancel else R.string.edit_pet_order,
+                            enabled = true,
                             onClick = {
-                                editMode.setEditMode(true)
+                                if (editMode.isEditMode()) {
+                                    onCancelEdit.invoke()
+                                } else {
+                                    petsBeforeEdit.value = pets.value
+                                    editMode.setEditMode(true)
+                                }
                             }
                         )
 
@@ -239,3 +259,15 @@
 private fun MutableState<Boolean>.setEditMode(value: Boolean) {
     this.value = value
 }
+
+/**
+ * Sorts these pets by their position in the other list, matched by id. Pets that the other list
+ * does not contain go to the end and keep their relative order.
+ */
+private fun List<Pet>.inOrderOf(other: List<Pet>): List<Pet> {
+    val ids = other.map(Pet::id)
+    return sortedBy { pet ->
+        val position = ids.indexOf(pet.id)
+        if (position >= 0) position else ids.size
+    }
+}
